The instrument picker lists every readout in one flat run. The readout the slot shows now sits wherever it falls in that run and differs only by colour and weight. On a long list the driver has to scroll to find out what is selected, and a screen reader gets no selected state at all.

Put the slot's current readout first, under its own heading and clearly set apart. List the remaining readouts below it in their usual order, under a second heading, with thin separators. Assistive technology should announce the headings and the selection. Tapping any readout, including the current one, must still pick it.

The picker is built by `instrumentItems`, which passes `Metric.entries` straight to `items` and emits one `Text` per readout. Inside each row it compares the metric with `slot.current`. The result of that comparison only chooses between `tint` and `OnSurface`, and between `FontWeight.Bold` and `FontWeight.Normal`. Position carries no information, because the current readout stays at its place in the enumeration order.

That is awkward for a list whose purpose is to replace one readout with another. The first thing a user wants to know is what the slot holds now, and the answer can be below the visible part of the list. Colour and weight are also weak cues at a glance in a car. There is a gap for accessibility too: `clickable` says that a row can be tapped, but nothing in the semantics says which row is chosen.

Two examples show the effect. Suppose the current readout is the fifteenth entry. Today its row has lazy index 14, with fourteen ordinary rows above it. With the new layout a heading takes index 0, the current readout takes index 1, the second heading takes index 2 and the other readouts start at index 3. If the current readout is the very first entry, its row moves from index 0 to index 1, and the rest still follow in the same order.

To get there I split `Metric.entries` with `partition`, using the same equality test the row uses now. The order inside each half is the order of the entries, so the remaining readouts keep their relative positions. The current readout appears once, in its own section, and not a second time further down. A duplicate would give the list two selected rows for one choice, which is confusing both to look at and to hear.

I considered leaving the list flat and having the dialog scroll to the current row when it opens. That needs the list state, which `instrumentItems` does not receive, so the caller would have to cooperate. It would also hide the start of the list on opening. Sorting or grouping by label is another option, but the label is resolved inside the row's composable content, and I would rather not move that call into the list-building scope. Pinning one entry needs only the metric itself.

For the visual side I reuse `InstrumentPanels.panel`, which already gives a rounded dark card with an accent edge. The call sites in the scan screen use it for their panels, so the highlighted row matches the surrounding style. The current row passes `tint` as the accent and keeps its tinted bold text. The other rows keep `OnSurface` and normal weight. I apply `selectable` after the panel modifier, so the press indication is clipped to the card's rounded corners.

The card needs some inner space at the sides, so that the text does not touch its edge. If only that row had horizontal padding, its name would be out of line with the names below. I therefore give every row and both headings 12 dp on the left and right, and the rows keep their 12 dp vertical padding. This means the ordinary rows are indented by 12 dp compared with today, which is a visible but intended effect.

The separators belong next to `dividerThickness`, which `InstrumentPanels` already defines as 1 dp. A small `drawRowDivider` there draws a full-width line of that thickness in a faint accent colour. I draw it above every row of the second section except the first, which is why that section uses `itemsIndexed`. With three other readouts there are two lines: none directly under the heading, and none trailing after the last row. The comment on the thickness has to mention the picker as well, since it now has a second use.

On semantics, `selectable` with `Role.RadioButton` replaces `clickable`. It still reacts to a tap, and it also exposes whether the row is selected, so the chosen readout is announced as such and the others as not selected. The two section titles are marked with `heading()`, which lets a screen reader user jump from the current readout to the alternatives. The titles are "Current readout" and "Other readouts".

One edge case is a slot whose current readout matches no entry. I cannot rule that out from the comparison alone, so the first half of the partition may be empty. In that case the first heading is skipped, because a title over nothing would be misleading, and all readouts appear under the second heading. Today such a slot simply gives a list with no highlighted row, so every readout stays reachable in both versions. Tapping the current row still calls `onSelect` with that metric, as it does now.

The signature of `instrumentItems` stays as it is, so its caller needs no changes to compile. What does change for a caller is the item count: two headings are added when there is a match, and one when there is not. If the dialog computes a scroll position from a metric's place in the enumeration, that position would now be wrong. It probably does no such thing, but this still has to be checked. I add no item keys, because the list is probably closed as soon as a choice is made.

A Compose test should place the function in a `LazyColumn` with a slot whose current readout is not the first entry. It should check that the row after the first heading is that readout, that it is the only selected node, and that its name occurs once. It should also check that the other names follow in the order of the entries with the current one left out. Finally, it should tap both the current row and another row, and confirm that `onSelect` receives exactly the tapped metric each time.

@@ -2,21 +2,28 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.car.TelemetrySnapshot
 import app.designsystem.AppFontFamily
 import app.designsystem.OnSurface
@@ -29,7 +36,7 @@
 // The gauge pieces that app/dashboard's files name and nothing declares: the readout block's size (GaugeMetrics), the
 // hero's height and top under the names GaugeMetrics reads, the gauge background (GaugeOverlayDrawer), the home
 // readout grid's companion, the instrument panels' readout parts and the
-// instrument picker's rows (ScanDialogContent).
+// instrument picker's headings and rows (ScanDialogContent).
 
 /** A readout block in a hero zone: its width, height and top (relative to the car's top), fonts and text lines. */
 data class GaugeLayout(
@@ -85,8 +92,13 @@
     fun drawReadout(sizes: ReadoutText, selected: Boolean, enabled: Boolean, color: Color, sp: Float, elbowSp: Float) =
         ReadoutValue(sizes, selected, enabled, color, sp, elbowSp)
 
-    /** The instrument layouts' dividers' thickness. */
+    /** The thickness of the instrument layouts' dividers and of the lines between the instrument picker's rows. */
     val dividerThickness = 1.dp
+
+    /** The line between two rows of the instrument picker: full width, [dividerThickness] high, a faint [accent]. */
+    @Composable
+    fun drawRowDivider(accent: Color) =
+        Spacer(Modifier.fillMaxWidth().height(dividerThickness).background(accent.copy(alpha = 0.15f)))
 
     /** An instrument panel over [modifier]: a rounded dark card edged in [accent]. */
     fun panel(modifier: Modifier, accent: Color): Modifier =
@@ -97,16 +109,47 @@
 typealias InstrumentSlot = ReadoutPick
 typealias Instrument = Metric
 
-/** The instrument picker's rows: every readout, the slot's current one in [tint]; a tap hands it to [onSelect]. */
+/**
+ * The instrument picker's rows: the slot's current readout first, on a card edged in [tint], then every other readout
+ * in the order of [Metric]'s entries, each part under its heading; a tap on a readout hands it to [onSelect].
+ */
 fun LazyListScope.instrumentItems(slot: InstrumentSlot, tint: Color, onSelect: (Instrument) -> Unit) {
-    items(Metric.entries) { metric ->
-        val current = metric == slot.current
-        Text(
-            SensorDisplay.buildFor(metric, TelemetrySnapshot(), 0).label,
-            Modifier.fillMaxWidth().clickable { onSelect(metric) }.padding(vertical = 12.dp),
-            color = if (current) tint else OnSurface,
-            fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
-            fontFamily = AppFontFamily,
-        )
+    val (shown, others) = Metric.entries.partition { it == slot.current }
+    // A slot whose readout is none of the entries has no current part, only the list to choose from.
+    if (shown.isNotEmpty()) {
+        item { InstrumentPickerHeading("Current readout", tint) }
+        items(shown) { metric -> InstrumentPickerRow(metric, true, tint, onSelect) }
+    }
+    item { InstrumentPickerHeading("Other readouts", tint) }
+    itemsIndexed(others) { index, metric ->
+        if (index > 0) InstrumentPanels.drawRowDivider(tint)
+        InstrumentPickerRow(metric, false, tint, onSelect)
     }
 }
+
+/** The heading over a part of the instrument picker, in line with the names of its rows. */
+@Composable
+private fun InstrumentPickerHeading(text: String, tint: Color) {
+    Text(
+        text,
+        Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, top = 16.dp, bottom = 8.dp).semantics { heading() },
+        color = tint,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFontFamily,
+    )
+}
+
+/** One readout of the instrument picker; the slot's current one ([current]) stands on a card edged in [tint]. */
+@Composable
+private fun InstrumentPickerRow(metric: Instrument, current: Boolean, tint: Color, onSelect: (Instrument) -> Unit) {
+    val width = Modifier.fillMaxWidth()
+    val base = if (current) InstrumentPanels.panel(width, tint) else width
+    Text(
+        SensorDisplay.buildFor(metric, TelemetrySnapshot(), 0).label,
+        base.selectable(selected = current, role = Role.RadioButton) { onSelect(metric) }.padding(12.dp),
+        color = if (current) tint else OnSurface,
+        fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
+        fontFamily = AppFontFamily,
+    )
+}
